When someone has not created any tunes yet, or deletes the last one, the creations screen is just an empty list with nothing to explain it. Because the list has no rows, the user cannot tell whether the tunes are still loading, failed to load or simply do not exist. The adapter should let the screen attach a placeholder, such as a short "no creations yet" message. The placeholder should be visible whenever the list is empty and hidden whenever it has tunes, and it should keep up as tunes are loaded or deleted.

The adapter holds a public `tunes` list and a `context`. It inflates `row_recent_layout` for each row and binds the file name, the cache path, a play listener and a menu listener. `getItemCount` returns `this.tunes.size()` and nothing else. When that number is zero, the RecyclerView draws no rows at all. Nothing in the adapter tells anyone outside that the list is empty, so the screen goes blank. The class comment says a confirmed delete removes entries from the list, so a user can reach that blank state simply by deleting their last creation.

The adapter is the right place for this. It is the only object that knows both the current list and every moment the list is reported to change. The activity creates the adapter through `LoadTunesTask` and keeps it in its `adapter` field. It probably also owns the layout where a placeholder view would sit. So the activity should hand that view to the adapter once, and the adapter should keep its visibility correct from then on.

The code points to two ways of doing this. The first is to toggle the view inside `getItemCount`. That method is called often and from layout passes, so hiding or showing views there would be a side effect in a getter. It would also run at times that have nothing to do with data changes. The second is to have `DeleteConfirmListener` and the loading task each toggle the view themselves. That spreads one rule across several callers, and it is easy to forget in the next one. I prefer the adapter's own data-observer hook. A RecyclerView.AdapterDataObserver is called exactly when someone reports a change through `notifyDataSetChanged` or the item-range notifications. The comment in `onBindViewHolder` already relies on `notifyDataSetChanged` being called after a removal, so that path will reach the observer.

Concretely, I keep a private `emptyView` field next to `context` and add a public `setEmptyView(View)`. The setter stores the view and updates it right away, so a placeholder attached after the tunes are loaded still starts in the right state. A private `updateEmptyView` does nothing when no view is attached. Otherwise it sets the view to `View.VISIBLE` when `tunes.isEmpty()` and to `View.GONE` when it is not. The constructor registers a small inner observer. It calls `updateEmptyView` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the list is empty. Range-changed and move notifications cannot change the count, so I do not override them. `View` is already imported, so no new imports are needed.

Some cases need thought. If no view is ever attached, the adapter behaves exactly as it does now, because the null check returns early. That keeps `LoadTunesTask` and every other current caller working with no changes. Passing null to the setter detaches the placeholder. In that case I leave the old view as it is, since the adapter does not own it. If a caller changes `tunes` without notifying, the placeholder will not update, but the rows will not update either. That is a limit of the RecyclerView contract, not a new one. I use `View.GONE` rather than `View.INVISIBLE` so the hidden placeholder takes no space in whatever layout holds it.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` is a plain public method on the base adapter and does not depend on a RecyclerView being attached. The observer is an inner class, so it reads the adapter's current `tunes` and `emptyView` every time it runs rather than copies taken at construction.

Here are two examples. Suppose the activity attaches the placeholder while `tunes` holds two items. Today the list shows two rows and there is nothing else to manage. With the change, the setter runs at once, sees two items and sets the placeholder to GONE. If the user then deletes both tunes and the delete path calls `notifyDataSetChanged` after each one, then after the first delete `onChanged` sees one item and keeps it GONE. After the second delete it sees zero items and sets it to VISIBLE. Today the same sequence leaves a blank screen. For the second example, suppose loading produces an empty `songs` list. Then `getItemCount` still returns 0 as it does today, and the placeholder is shown as soon as it is attached.

The class comment should say that an empty view can be attached and what it follows. The field's comment should note that it may be null. The existing comments about captured positions and `attachToRoot` are still true.

A test should pin down four things. Attaching a view to an empty adapter makes it VISIBLE. Attaching it to a non-empty adapter makes it GONE. Clearing the list and calling `notifyDataSetChanged` flips the view to VISIBLE. Adding an item and calling `notifyItemInserted` flips it back to GONE. A fifth check should confirm that an adapter with no view attached still reports the same item count and binds rows as before. Wiring the placeholder into the activity's layout is a separate step for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with created tunes, one row each, showing the file name and cache path.
  * Tapping the thumbnail opens the player through PlayTuneListener. The menu button opens a delete
  * dialog through MoreMenuListener. Both listeners read this adapter's list and context, and a
- * confirmed delete removes entries from the list.
+ * confirmed delete removes entries from the list. An optional empty view can be attached; it is
+ * shown while the list holds no tunes and hidden otherwise, following every change the adapter
+ * reports.
  */
 package app.obtevia;
 
@@ -30,15 +32,34 @@
      */
     public ArrayList<TuneItem> tunes;
     public Context context;
+    /** Shown while there are no tunes; may be null, in which case nothing is toggled. */
+    private View emptyView;
 
     public CreationAdapter(CreationActivity activity, ArrayList<TuneItem> tunes) {
         this.tunes = tunes;
         this.context = activity;
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     @Override
     public int getItemCount() {
         return this.tunes.size();
+    }
+
+    /**
+     * Attaches a view to show while the list is empty, and sets its visibility right away.
+     * Pass null to stop managing a previously attached view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(tunes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +94,24 @@
         }
     }
 
+    /** Keeps the empty view in step with the list whenever the adapter reports a change. */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
